The continue-watching row can keep working with an outdated visible state. The row content is built from all eleven inputs of the section, but it is only rebuilt when one of the first ten changes. If the section comes back with a different visibleState holder and everything else equal, the stored row goes on using the old holder, so what it reads or writes there no longer concerns the current screen. A change in any input, visibleState included, should give fresh row content, and an unchanged set should still reuse the stored one.

The row content is a CategoryRowContent that takes eleven values: the watched, selected, progress and visible state holders, the layout, the app, the title, the content details and three actions. It is kept in the composer between calls, and a chain of booleans, z, z2 and z3, decides whether the kept one is still good. Counting what goes into that chain gives ten values. The eleventh, visibleState, is passed to the constructor but never compared with anything.

The consequence follows from the condition on z3 and the M.l_2.a marker. When z3 is false and the composer returns something other than the marker, the old object is used as it is, and the comment there says that it keeps the holders it captured then. For ten inputs that is harmless, because they have just been found unchanged. For visibleState nothing has been established, so the row may hold a reference that the section itself has already replaced.

Take a first call with a visibleState holder A, which stores row content holding A. On a second call the other ten inputs are the same and visibleState is a new holder B. Under the present lines z, z2 and z3 are all false, objL is the stored content, and the row goes on with A. With the eleventh comparison in place the first ten still give false, the last gives true, and a new CategoryRowContent is built with B and stored in place of the old one.

A second case shows why this is easy to miss. If the title changes in the same call as visibleState, z3 is already true today, and the rebuilt content picks up B along with the new title. The fault only appears when visibleState is the sole difference. It may be that the surrounding screen usually passes the same holder for its whole life, and that still has to be checked, but this class accepts whatever it is given and should not depend on that.

The smallest remedy would be one more term at the end of the z3 expression. I would rather not stop there, because the shape of that code is probably what let the gap in: three intermediate booleans with two local copies of fields between them make it hard to see that ten of eleven are covered. I put the comparisons in a private method, rowInputsChanged, one input per line and in the order of the constructor arguments, so that the two lists can be read against each other. A short comment on the constructor says that a further input belongs there too.

Each input keeps the kind of comparison it has now. The layout, the app and the content details go through composer.h, and the others through composer.f. For visibleState I use composer.f, because that is how the other three M.c0_2 holders are already compared. The order of the first ten stays the same and visibleState comes last, so the sequence of composer calls is the present one with a single call more at its end.

One property must survive the move. The existing comment explains that the results are combined with | and not || so that every check runs on each call. Accumulating with |= keeps this, since the right-hand side is evaluated even when the flag is already true. The composer probably relies on seeing the same sequence of calls each time, so a short-circuit here would be a worse fault than the one being fixed. I carry the explanation over to the new method, where it now applies.

With the comparisons gone from h, the local copies progressState and app have no purpose left, and the constructor call can read all eleven values from the fields. The fields are final, so this gives the same values. The class comment speaks of a rebuild when a checked input changes, which hints that some input is not checked, so it has to say that all eleven count. The public constructor and h keep their signatures, and the only difference from outside is a rebuild when visibleState alone changes.

A test should pin down three things: a second call with only visibleState replaced yields row content that differs from the stored one and holds the new holder; a second call with all eleven inputs unchanged yields the very same stored object; and all eleven comparisons run even when the first reports a change. The last needs a composer that counts its calls, and whether M.p_2 can be substituted that way still has to be checked.

@@ -2,7 +2,7 @@
  * Renders the continue-watching section as one list item: a header with two fixed Spanish texts,
  * then a horizontal row padded by a_2.a(24, 2) with spacing 12. The row's content comes from
  * CategoryRowContent, which h builds from all eleven fields. It is stored in the composer and
- * rebuilt only when a checked input changes.
+ * rebuilt when any of the eleven changes, so a reused row does not hold on to an outdated one.
  */
 package app.player;
 
@@ -24,6 +24,10 @@
     public final App app;
     public final M.c0_2 visibleState;
 
+    /**
+     * Every argument is handed on to the row content, so an argument added here also has to be
+     * compared in rowInputsChanged.
+     */
     public ContinueWatchingSection(M.c0_2 watchedState, DeviceProfile layout, M.c0_2 selectedState, M.c0_2 progressState, App app, String title, ObservedPolicy contentDetails, G3.e_2 playAction, G3.c_2 detailsAction, G3.c_2 resumeAction, M.c0_2 visibleState) {
         this.watchedState = watchedState;
         this.layout = layout;
@@ -54,18 +58,12 @@
             w.c_2 horizontalArrangement = w.j_2.a;
             w.g horizontal = new w.g(12);
             composer.W(-642252655);
-            // Combining with | rather than || makes every change check run on each call, not just
-            // until the first true one.
-            boolean z = composer.f(this.watchedState) | composer.h(this.layout) | composer.f(this.selectedState);
-            M.c0_2 progressState = this.progressState;
-            boolean z2 = z | composer.f(progressState);
-            App app = this.app;
-            boolean z3 = z2 | composer.h(app) | composer.f(this.title) | composer.h(this.contentDetails) | composer.f(this.playAction) | composer.f(this.detailsAction) | composer.f(this.resumeAction);
+            boolean inputsChanged = rowInputsChanged(composer);
             Object objL = composer.L();
             // Without a change or the M.l_2.a marker, the row content from an earlier call is
             // reused and keeps the holders it captured then.
-            if (z3 || objL == M.l_2.a) {
-                objL = new CategoryRowContent(this.watchedState, this.layout, this.selectedState, progressState, app, this.title, this.contentDetails, this.playAction, this.detailsAction, this.resumeAction, this.visibleState);
+            if (inputsChanged || objL == M.l_2.a) {
+                objL = new CategoryRowContent(this.watchedState, this.layout, this.selectedState, this.progressState, this.app, this.title, this.contentDetails, this.playAction, this.detailsAction, this.resumeAction, this.visibleState);
                 composer.g0(objL);
             }
             G3.c_2 rowContent = (G3.c_2) objL;
@@ -76,4 +74,25 @@
         }
         return t3.y_2.a;
     }
+
+    /**
+     * Tells whether any of the eleven inputs captured by the row content differs from the earlier
+     * call. The inputs are compared in the order of the constructor arguments.
+     */
+    private boolean rowInputsChanged(M.p_2 composer) {
+        // Combining with |= rather than || makes every change check run on each call, not just
+        // until the first true one.
+        boolean changed = composer.f(this.watchedState);
+        changed |= composer.h(this.layout);
+        changed |= composer.f(this.selectedState);
+        changed |= composer.f(this.progressState);
+        changed |= composer.h(this.app);
+        changed |= composer.f(this.title);
+        changed |= composer.h(this.contentDetails);
+        changed |= composer.f(this.playAction);
+        changed |= composer.f(this.detailsAction);
+        changed |= composer.f(this.resumeAction);
+        changed |= composer.f(this.visibleState);
+        return changed;
+    }
 }
